Saving shuttle files into a folder that already holds a file of the same name behaves differently depending on the platform. Sometimes the old file is silently replaced. Sometimes the save fails with a generic error. Two rows given the same name can overwrite each other within a single save.

Existing files should be kept by default. Every clash should be reported together, and the user should be able to opt in to replacing existing files from the dialog. After a partial save, pressing Save again should only retry the files that have not been moved yet.

Today saveFiles walks the rows, and for each ticked row with a non-null source it calls originalFile.renameTo with a File built from directoryField, the separator and the name typed in column 2. Nothing looks at the target first. The behaviour of File.renameTo when the destination already exists is platform dependent. On Unix-like systems it typically replaces the existing file without complaint. On Windows it typically fails, which here shows the generic UIMessageLibrary 953/986 error dialog and leaves the dialog open. The user never learns that a name clash was the cause, and on the replacing platforms never learns that anything was lost.

The default folder is a fresh timestamped one, so clashes mostly arise when the user picks a folder with Choose Folder or types one. That is exactly the case where the folder probably holds earlier readouts that matter. There is a second path to loss inside one save. If two rows are given the same name, say both "launch.hobo", the first row's move succeeds. The second row's renameTo then targets the file just written and, on a replacing platform, destroys it.

There is also a retry problem. When any move fails, the dialog stays open with every row still ticked. A second Save retries the rows that already moved, their sources are gone, renameTo fails, and the user gets an error dialog for each of them. The file's own advice is to change the folder or names and try again, so retrying needs to work cleanly.

I want one small option in the dialog: a "Replace existing files" checkbox, unticked by default, sitting under the folder field in mainPanel. When it is unticked, a row whose target already exists is skipped and logged, and its name is collected. When it is ticked, the existing file is deleted first and then the move proceeds. Deleting first makes replacement behave the same on every platform instead of depending on renameTo.

Skipped names go into one combined warning shown after the loop. A dialog per clash would be noisy when a whole folder clashes. Any skip clears allSuccessful, so the dialog stays open in the same way a failed move already keeps it open.

I considered asking per file with a confirm dialog inside the loop. A checkbox fits better. The dialog is already a form the user fills in before pressing Save, and the answer is usually the same for the whole batch. A checkbox also keeps the loop free of modal prompts between moves.

I also considered just deleting silently whenever the target exists. That would make the current Unix behaviour universal, which is the opposite of what the user needs. Because of that, the default has to be keeping existing files.

Some targets must never be deleted, even with the option ticked. The first is the source itself. If the user picks the shuttle files' own folder and leaves a name unchanged, the target path equals originalFile's path, and deleting it would destroy the data before moving it. The second is any path this same save has just written for an earlier row. I keep an ArrayList of absolute target paths written in this pass, so duplicate names within the batch are skipped rather than replaced. The third is a target that is a directory, which delete could remove if empty.

These comparisons use getAbsolutePath rather than canonical paths, to avoid a checked IOException in the loop. A path spelled with "." or ".." segments therefore would not match. That is an accepted limit for a folder chosen through a chooser. Protected targets go into the same skipped list, so the warning wording cannot simply say "tick Replace". It says to rename or pick another folder, and that only files present before this save can be replaced by ticking the option.

If the pre-delete fails, I log it and let renameTo run anyway. On a replacing platform the move may still succeed. Otherwise the existing error dialog reports the failure as it does now, which keeps one error path rather than inventing a second.

For retries, every successful move now unticks its row and records its target. A second Save after fixing names or the folder then only touches rows still ticked. This is visible to the user, since after a partial save the moved rows appear unticked. That is intended, because those files have moved.

Layout has to shift. The checkbox takes row 1, columns 1 and 2, under the directory field and button. The scroll pane moves from gridy 1 to 2, and Select All, Deselect All and Save move from gridy 2 to 3. Their weights stay as they are, so Save still sits at the right. The header comment and the saveFiles javadoc need to mention the new behaviour. The loop comment about renameTo moving rather than copying stays true.

Take a worked example with a folder /data/run1 holding A.hobo and two ticked rows named A.hobo and B.hobo. Today on a replacing platform, A.hobo is overwritten, B.hobo is moved, and the dialog closes. On a failing platform, one error dialog appears for A.hobo and the dialog stays open with both rows ticked. With the new lines and the option unticked, A.hobo is skipped and B.hobo moves with its row unticked. One warning lists A.hobo and the dialog stays open. With the option ticked, the old A.hobo is deleted, both move, and the dialog closes.

For a second example, take rows X and Y both renamed to "launch.hobo" with the option ticked. X moves and its path is recorded. For Y the target exists and is in savedTargets, so Y is skipped and listed even though replacing is allowed, and X's file survives.

A test should pin down several things. With the option unticked, an existing target is left byte-for-byte intact and its source stays in place. With it ticked, the target is replaced. Duplicate names within one save never overwrite each other. A target equal to the source is never deleted. Moved rows come back unticked. Finally, a save with no clashes still closes the dialog exactly as before.

@@ -5,7 +5,9 @@
  * initComponents then fills in a timestamped default folder, lays out one row per file name
  * through addFileRow and wires the buttons. Save reads the table back by row index: checkbox state
  * from column 0, new name from column 2, source File from the same index in files. Each action but
- * Help is ignored while busy is set, and close() checks it too.
+ * Help is ignored while busy is set, and close() checks it too. A target that already exists in
+ * the folder is left in place and reported unless the user ticks Replace existing files, and each
+ * row whose file has moved is unticked, so a second Save retries only the rows still waiting.
  */
 package Milebex;
 
@@ -55,6 +57,8 @@
     JPanel buttonPanel = new JPanel(new GridBagLayout());
     JScrollPane filesScrollPane = new JScrollPane(filesPanel);
     JTextField directoryField = new JTextField();
+    // Unticked by default, so files already in the target folder are never replaced by accident.
+    JCheckBox replaceExistingCheckBox = new JCheckBox("Replace existing files");
     
     // Table of GUI components
     JComponent[][] rowComponents;
@@ -200,10 +204,17 @@
 			GridBagConstraints.NONE,
 			new Insets(margin, margin, margin, margin),
 			0, 0));
+        // Sits under the folder field and button, since it only concerns the chosen folder.
+        mainPanel.add(replaceExistingCheckBox,
+                      makeGridBagConstraints(1, 1, 2, 1, 0, 0,
+			GridBagConstraints.NORTHWEST,
+			GridBagConstraints.NONE,
+			new Insets(0, margin, margin, margin),
+			0, 0));
         // Spans every column of the directory row so the list lines up under the folder field and
         // button.
         mainPanel.add(filesScrollPane,
-               makeGridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 0, 0,
+               makeGridBagConstraints(0, 2, GridBagConstraints.REMAINDER, 1, 0, 0,
 			GridBagConstraints.NORTHWEST,
 			GridBagConstraints.HORIZONTAL,
 			new Insets(margin, margin, margin, margin),
@@ -211,7 +222,7 @@
         
          // Bottom button row
         mainPanel.add(selectAllButton,
-                      makeGridBagConstraints(0, 2, 1, 1, 0, 0,
+                      makeGridBagConstraints(0, 3, 1, 1, 0, 0,
                                              GridBagConstraints.NORTHWEST,
                                              GridBagConstraints.NONE,
                                              new Insets(margin, margin, margin, margin),
@@ -219,13 +230,13 @@
         // Horizontal weight 1.0 here takes up the slack, pushing Save to the right edge while
         // Select All and Deselect All stay left.
         mainPanel.add(deselectAllButton,
-                      makeGridBagConstraints(1, 2, 1, 1, 1.0, 1.0,
+                      makeGridBagConstraints(1, 3, 1, 1, 1.0, 1.0,
                                              GridBagConstraints.NORTHWEST,
                                              GridBagConstraints.NONE,
                                              new Insets(margin, margin, margin, margin),
                                              0, 0));
         mainPanel.add(saveButton,
-                        makeGridBagConstraints(2, 2, 1, 1, 0, 1.0,
+                        makeGridBagConstraints(2, 3, 1, 1, 0, 1.0,
                                              GridBagConstraints.NORTHEAST,
                                              GridBagConstraints.NONE,
                                              new Insets(margin, margin, margin, margin),
@@ -418,7 +429,10 @@
     
     /**
      * Moves each ticked file to the folder in directoryField under the name typed in its row, and
-     * closes the dialog only when no move failed.
+     * closes the dialog only when no move failed and no file was skipped. A target that already
+     * exists is skipped unless replaceExistingCheckBox is ticked; the source itself, a directory
+     * or a file written earlier in the same save is never replaced. Skipped names are reported in
+     * one warning, and rows whose files moved are unticked so saving again retries only the rest.
      */
     private void saveFiles() {
         String destinationFolder = directoryField.getText();
@@ -437,6 +451,13 @@
         
         // Save all checked files
         boolean allSuccessful = true;
+        // Existing targets are only replaced when the user has ticked the option; names skipped
+        // because of a clash are collected and reported together once the loop is done.
+        boolean replaceExisting = replaceExistingCheckBox.isSelected();
+        ArrayList skippedNames = new ArrayList();
+        // Absolute paths written during this save, so two rows given the same name can never
+        // overwrite each other even when replacing is allowed.
+        ArrayList savedTargets = new ArrayList();
         
         // Loops over files.size() rows, reading the checkbox and name field at the same index as
         // the File in files.
@@ -448,6 +469,35 @@
                 
                 // A null entry in files is skipped silently and does not clear allSuccessful.
                 if (originalFile != null) {
+                    File targetFile = new File(destinationFolder
+                            + System.getProperty("file.separator")
+                            + newFileName);
+                    
+                    if (targetFile.exists()) {
+                        String targetPath = targetFile.getAbsolutePath();
+                        // Never delete the source itself, a folder, or a file this save has just
+                        // written for an earlier row with the same name.
+                        boolean protectedTarget =
+                            targetPath.equals(originalFile.getAbsolutePath())
+                            || targetFile.isDirectory()
+                            || savedTargets.contains(targetPath);
+                        
+                        if (replaceExisting == false || protectedTarget) {
+                            onsetSystem.writeLoggingMessage("saveFiles: Skipped " +
+                                                             originalFile.getAbsolutePath() +
+                                                             ", " + targetPath + " already exists");
+                            skippedNames.add(newFileName);
+                            allSuccessful = false;
+                            continue;
+                        }
+                        
+                        // Remove the old file first so replacing works the same on every
+                        // platform; if this fails, renameTo below reports the error as usual.
+                        if (targetFile.delete() == false)
+                            onsetSystem.writeLoggingMessage("saveFiles: Could not remove existing file " +
+                                                             targetPath);
+                    }
+                    
                     // renameTo moves the file instead of copying it, so after success the file is
                     // gone from its first location.
                     boolean success = originalFile.renameTo(new File(destinationFolder + 
@@ -465,8 +515,29 @@
                                                       JOptionPane.ERROR_MESSAGE);
                         allSuccessful = false;
                     }
+                    else {
+                        // Untick the row once its file has moved, so saving again after a clash
+                        // or failure only retries the rows that are still waiting.
+                        savedTargets.add(targetFile.getAbsolutePath());
+                        ((JCheckBox)rowComponents[0][i]).setSelected(false);
+                    }
                 }
             }
+        }
+        
+        // Clashes get one combined warning instead of a dialog per file; the dialog stays open.
+        if (skippedNames.size() > 0) {
+            StringBuffer message = new StringBuffer();
+            message.append("These files already exist in " + destinationFolder
+                           + " and were not saved:\n");
+            for (int i=0; i < skippedNames.size(); i++)
+                message.append("    " + (String)skippedNames.get(i) + "\n");
+            message.append("Rename them or choose another folder. Files that were there before "
+                           + "this save can be replaced by ticking \"Replace existing files\".");
+            JOptionPane.showMessageDialog(this,
+                                          message.toString(),
+                                          "Files Already Exist",
+                                          JOptionPane.WARNING_MESSAGE);
         }
         
         if (allSuccessful)
